When saving a company or person from a sync, any failure while turning its email addresses, phone numbers, addresses or (for persons) additional properties into JSON escapes as a bare runtime exception. Nothing in it says which record or snapshot was being stored, so one bad record in a bulk sync cannot be traced. The failure should name the record id and snapshot, and keep the original error as its cause.

In both saveCompany and savePerson, once the stored record turns out to be missing or has a different modification date, a fresh record is built. Part of that work is a run of setter calls that pass lists from the Company or Person through converter.toJson. For a company this covers email addresses, phone numbers and addresses. For a person it covers those three plus the additional properties. These calls are the part of the save most likely to fail on odd server data, yet none of them has any handling. Whatever the converter throws reaches the caller unchanged, with no company or person id and no snapshot id attached. The sync action calls saveCompany and savePerson once per record with store set to false, so from such a trace there is no way to tell which of possibly many records broke the run.

I want to keep the fix to the conversion steps only. Wrapping the whole body of each method would mean re-indenting nearly all of it and would also pull in the Realm write through y0. Failures there are a different matter, and they already come from Realm with their own wording. The early-return path, which only relabels the snapshot, does no conversion and stays exactly as it is. The j_2.f call in saveCompany also stays outside the new handling, so whatever it throws keeps its current form.

Each group of toJson setters goes inside a try block. A RuntimeException caught there is rethrown as an IllegalStateException whose message names the kind of record, its id from data.getId() and the snapshot id, with the original exception kept as the cause. Catching RuntimeException rather than Exception matches what can actually escape today, since neither method declares checked exceptions. One difference callers will notice is that a conversion failure now arrives as IllegalStateException, not as whatever type the converter threw. That type is still reachable through getCause(). Nothing else about the stored record changes. When conversion succeeds, the same values are set in the same order. When store is true, a failure still leaves the transaction begun here without the closing i() call, just as it does now. Handling that is a separate concern, and I am not attempting it here.

An example: saveCompany("s7", company, true, false) for company id "c1", where converting the phone numbers throws. Today the converter's own exception propagates with no reference to "c1". With the change, the caller gets an IllegalStateException reading "Could not convert contact details of company c1 for snapshot s7 to JSON", and the converter's exception is its cause. The same input with working conversion produces the same UserRecord as before. If the modification date is unchanged, the method returns early and never converts anything.

A test should use a converter that throws for one list. It should check that both methods raise IllegalStateException with the id and snapshot in the message and with the cause preserved. It should also check that a successful save stores the same JSON fields as before.

@@ -134,9 +134,16 @@
         // A missing logo is stored as null instead of being converted.
         record.setLogo(logo != null ? EntityConverter.convert(logo) : null);
         record.setName(data.getName());
-        record.setEmailAddressesJson(converter.toJson(data.getEmailAddresses()));
-        record.setPhoneNumbersJson(converter.toJson(data.getPhoneNumbers()));
-        record.setAddressesJson(converter.toJson(data.getAddresses()));
+        // A conversion failure is reported with the company and snapshot it happened for, keeping
+        // the converter's exception as the cause.
+        try {
+            record.setEmailAddressesJson(converter.toJson(data.getEmailAddresses()));
+            record.setPhoneNumbersJson(converter.toJson(data.getPhoneNumbers()));
+            record.setAddressesJson(converter.toJson(data.getAddresses()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not convert contact details of company " + data.getId()
+                    + " for snapshot " + snapshot + " to JSON", e);
+        }
         record.setCustomerNumber(data.getCustomerNumber());
         record.setDescription(data.getDescription());
         record.setModificationDate(data.getModificationDate());
@@ -271,10 +278,16 @@
 
         record.setClassification(ref);
         record.setModificationDate(data.getModificationDate());
-        record.setEmailAddressesJson(converter.toJson(data.getEmailAddresses()));
-        record.setPhoneNumbersJson(converter.toJson(data.getPhoneNumbers()));
-        record.setAddressesJson(converter.toJson(data.getAddresses()));
-        record.setAdditionalProperties(converter.toJson(data.getAdditionalProperties()));
+        // As in saveCompany, a conversion failure names the person and snapshot it happened for.
+        try {
+            record.setEmailAddressesJson(converter.toJson(data.getEmailAddresses()));
+            record.setPhoneNumbersJson(converter.toJson(data.getPhoneNumbers()));
+            record.setAddressesJson(converter.toJson(data.getAddresses()));
+            record.setAdditionalProperties(converter.toJson(data.getAdditionalProperties()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not convert contact details of person " + data.getId()
+                    + " for snapshot " + snapshotId + " to JSON", e);
+        }
         record.setSynced(overwrite);
         record.setCreationDate(data.getCreationDate());
 
